The odds comparison between an old and a new quotation list only notices what is in the new list. If a quotation is withdrawn and everything that remains is unchanged, the answer is "no change", even when the new list is empty or missing altogether. A screen that relies on that answer can keep offering an odd that is gone.

Callers should be able to ask for withdrawn quotations to count as a change too. This must be opt-in: existing calls, from Kotlin or Java, have to keep compiling and getting the results they get today.

hasOddsChanged is driven entirely by newList. It loops over the new entries, and a new entry that oldList lacks counts as a change. Nothing loops over oldList, and the comment in the else branch says so openly: entries present only there are never inspected. The comment above the null check adds the extreme case, where an empty newList gives false even though oldList has entries. So the function covers additions and altered fields, but a withdrawal is invisible unless something else changes along with it.

That matters because of who asks. The quotation diff callback negates this function for the singles and for each of three groups, so a false here probably contributes to the verdict that a row needs no redraw. A group that shrinks from three quotations to two, with the two survivors untouched, looks identical from this function's point of view. Whether some other condition in that callback catches the smaller size still has to be checked, but the comparison itself should be able to give the answer.

Take an old list of A at 1.5 and B at 2.0, and a new list holding only an equal A with the same fields. Today the loop visits A, finds it, sees no difference and ends, so the result is false. With reportRemoved set to true, the old list is checked first, B is not in the new list, and the result is true. If the new list is A and C instead, the result is already true today, because C has no counterpart in the old list; the option changes nothing there.

I could simply make removals count for everyone, but that alters the answer for every present call, and some callers may lean on the current meaning. A defaulted parameter, reportRemoved = false, leaves those calls alone and lets a caller switch over when it is ready. Because the function may also be called from Java, where Kotlin defaults do not apply, I put @JvmOverloads on it so that the two-argument form still exists there. A separate public function for removals would work too, but each caller would then have to combine two answers, and forgetting one half is exactly the present trap.

Comparing list sizes looks cheaper, but it is wrong for this purpose. Null slots are allowed in these lists, so the sizes can differ without any quotation being withdrawn. Membership through equals is the notion of identity the existing walk uses, so I use contains on the new list. That keeps both directions consistent, assuming the equality of Quotation is symmetric, as it should be.

Null needs a decision on each side. A null newList with the option on means that nothing is left, so any real quotation in oldList counts as removed; this is why the check sits ahead of the existing null condition and not inside it. A null oldList has nothing to lose, so the removal check says false and the rest behaves as before. A null slot inside oldList carries no odd, so I skip it: an old list of one null against an empty new list stays false even with the option. Duplicates are matched by presence only, so two equal entries shrinking to one is not a removal.

Three comments become untrue or incomplete: the opening summary, the one above the null check and the one in the else branch. They have to describe the option, otherwise the next reader would still believe that old-only entries can never matter.

Tests should pin both modes on the same inputs: A and B against A gives false by default and true with the option; a populated list against an empty one and against null does likewise. Beyond that, identical lists should give false in both modes, a lone null slot against an empty list should stay false, and a null old list with the option on should stay false. The diff callback keeps the two-argument call for now, so adopting the option there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Detects odds changes between two quotation lists and tests whether odds exceed 1. hasOddsChanged
  * walks the new list, finds each entry in the old list through equals, and compares the fields
- * chosen by the concrete quotation subtype.
+ * chosen by the concrete quotation subtype. On request it also reports quotations that are only in
+ * the old list.
  */
 package app.flags
 
@@ -15,11 +16,21 @@
      * Validate if any odd has changed
      * @param oldList List<Quotation>
      * @param newList List<Quotation>
+     * @param reportRemoved true to also count a quotation that is only in oldList as a change,
+     * false to look at the entries of newList only
      * @return true if has changed
      */
-    fun hasOddsChanged(oldList: ArrayList<Quotation?>?, newList: ArrayList<Quotation?>?): Boolean {
-        // If either list is null, no change is reported; an empty newList also returns false, even
-        // when oldList has entries.
+    @JvmOverloads
+    fun hasOddsChanged(
+        oldList: ArrayList<Quotation?>?,
+        newList: ArrayList<Quotation?>?,
+        reportRemoved: Boolean = false
+    ): Boolean {
+        if (reportRemoved && hasRemovedOdd(oldList, newList)) {
+            return true
+        }
+        // The walk below reports no change if either list is null or newList is empty, so
+        // quotations that are only in oldList need the separate check above.
         if (oldList != null && newList != null) {
             for (newOddSc in newList) {
                 // Matching relies on Quotation equality, so an entry whose identity changed is not
@@ -57,9 +68,28 @@
                     }
                 } else {
                     // Any new entry absent from oldList is a change; entries present only in
-                    // oldList are never inspected.
+                    // oldList count only with reportRemoved and are checked before this walk.
                     return true
                 }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Check if any quotation of the old list is missing from the new list
+     * @param oldList List<Quotation>
+     * @param newList List<Quotation>, null counts as a list without entries
+     * @return true if a quotation was removed
+     */
+    private fun hasRemovedOdd(oldList: ArrayList<Quotation?>?, newList: ArrayList<Quotation?>?): Boolean {
+        if (oldList == null) {
+            return false
+        }
+        for (oldOddSc in oldList) {
+            // A null slot carries no odd, so losing it is not a removal.
+            if (oldOddSc != null && (newList == null || !newList.contains(oldOddSc))) {
+                return true
             }
         }
         return false
